When a new recommendation arrives while the previous one is still shrinking away, the view fades in at whatever reduced size the shrink had reached and stays there, so the new text is cut off or badly wrapped. Even a finished collapse leaves damage: any line limit or minimum or maximum size configured on the view is lost, so later recommendations are laid out differently from the first. A newly shown recommendation should always get its normal size under the view's configured limits, however the previous collapse ended. A configured minimum size should not hold the collapse back.

The collapse shrinks the view by calling setWidth and setHeight on every frame. On a TextView these are not passing size hints: each one pins the minimum and the maximum to the given pixel value. The only place that undoes the pinning is the branch for an interpolated time above 0.99, so the view returns to normal only if the hide animation gets to its last frames.

That is not guaranteed. The show path calls startAnimation on the same view, and that replaces whatever animation is current. The hide animation then gets no more frames, its final branch never runs, and the last pinned size stays in force. The show path sets alpha to 0, makes the view VISIBLE and sets the text, but does nothing about size. The container passes text straight to updateRecommendText, so an empty value followed soon by a new one is probably an ordinary sequence.

Take a view 200 px wide and 60 px high. At interpolated time 0.5 the collapse has called setWidth(100) and setHeight(30). If a show runs now, the new text fades in inside a 100 by 30 box and remains there after the fade, because both limits still say so. With the new lines the same frame records 100 and 30 as a collapse size, the show clears that record and requests layout, and the next measure uses the parent's own specs, so the text gets its natural size.

The reset that does run has its own faults. setMinimumWidth and setMinimumHeight belong to View and do not write the minimum that setWidth and setHeight pin; this goes unnoticed only because the pinned value is about zero by then. Worse, setMaxHeight(Integer.MAX_VALUE) does not bring back what was there before. TextView keeps either a line limit or a pixel limit for its height, so a view configured with a maximum of one line loses that limit on its first collapse, and a long recommendation afterwards can wrap onto several lines.

The smallest fix would be to repeat the reset in the show path. That lifts the pinned maximum in the interrupted case but leaves the pinned minimum in force, and still wipes configured limits. Saving the limits before a collapse and putting them back would work, yet it has to tell pixels from lines for height and pixels from ems for width, and keep track of whether the view is pinned at the moment. I prefer not to touch the limits at all. The class already overrides onMeasure, so the running collapse can hold its current size in two fields and apply it there.

In onMeasure I turn the collapse size into exact specs before calling super, so the text is still laid out for the shrinking box. Each size goes through resolveSize first: a parent that demands an exact size still gets it, and a parent that gives an upper bound is never exceeded, which is how the pinned limits behave under those modes. One difference follows from exact specs: a minimum size set on the view no longer stops the shrink partway, so the box goes down to zero and does not jump when it becomes GONE.

Zero is a valid collapse size, because the final frame computes it, so the idle state needs a value that cannot be a size; I use -1. The 0.99 branch may run on more than one frame, and each of them records a size and then clears it, which is harmless. The show path has to request layout itself, since setVisibility(VISIBLE) does nothing on a view that is still visible in mid-collapse and setText does not always ask for a new layout.

A test should drive a collapse to about half, send new text and check that the measured size matches that of a fresh view with the same text. A second should set a maximum of one line, let a collapse finish, and check that getMaxLines still returns 1, where today it returns -1. A third should give the view an exact width from its parent and check that this width holds throughout the collapse.

@@ -29,6 +29,16 @@
     private String mRecommendText = "";
     private float paddingHeight;
     private float paddingWidth;
+    /**
+     * Value of the collapse size while no collapse is running. Zero is a valid size, reached on
+     * the last frame.
+     */
+    private static final int NO_COLLAPSE = -1;
+    /**
+     * Size in pixels that the running collapse has reached, applied in onMeasure.
+     */
+    private int collapseWidth = NO_COLLAPSE;
+    private int collapseHeight = NO_COLLAPSE;
 
     public DeviceRecommendSceneView(Context context) {
         this(context, null);
@@ -49,17 +59,14 @@
                         DeviceRecommendSceneView.this.setAlpha(1 - interpolatedTime);
                         // Width, height and alpha all scale by 1 minus the interpolated time. For
                         // example, a width of 200 at time 0.5 gives 100 px and alpha 0.5.
-                        DeviceRecommendSceneView.this.setWidth((int) (width * (1 - interpolatedTime)));
-                        DeviceRecommendSceneView.this.setHeight((int) (height * (1 - interpolatedTime)));
+                        DeviceRecommendSceneView.this.setCollapseSize(
+                                (int) (width * (1 - interpolatedTime)),
+                                (int) (height * (1 - interpolatedTime)));
                         // The last frame may not reach exactly 1.0, so a 0.99 threshold ends the
-                        // collapse. setWidth and setHeight pin both the minimum and maximum size,
-                        // so those limits are reset here to let a later show size the view freely.
+                        // collapse.
                         if (interpolatedTime > 0.99) {
                             DeviceRecommendSceneView.this.setVisibility(GONE);
-                            DeviceRecommendSceneView.this.setMinimumHeight(0);
-                            DeviceRecommendSceneView.this.setMinimumWidth(0);
-                            DeviceRecommendSceneView.this.setMaxHeight(Integer.MAX_VALUE);
-                            DeviceRecommendSceneView.this.setMaxWidth(Integer.MAX_VALUE);
+                            DeviceRecommendSceneView.this.setCollapseSize(NO_COLLAPSE, NO_COLLAPSE);
                         }
                     }
                 };
@@ -92,6 +99,9 @@
                 // Alpha is set to zero before the view becomes VISIBLE, so the new text never
                 // shows at full opacity before the fade begins.
                 DeviceRecommendSceneView.this.setAlpha(0);
+                // A collapse that is still running is replaced by the fade below and never
+                // reaches its last frame, so its size is dropped here.
+                DeviceRecommendSceneView.this.setCollapseSize(NO_COLLAPSE, NO_COLLAPSE);
                 DeviceRecommendSceneView.this.setVisibility(VISIBLE);
                 DeviceRecommendSceneView.this.setText(mRecommendText);
                 Animation anim = new Animation() {
@@ -108,8 +118,23 @@
         });
     }
 
+    private void setCollapseSize(int width, int height) {
+        collapseWidth = width;
+        collapseHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapseWidth != NO_COLLAPSE) {
+            // The collapse size goes into the specs and not into the view's own limits, so
+            // configured minimum, maximum and line limits survive. resolveSize still lets an
+            // exact size or an upper bound from the parent win.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(collapseWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(collapseHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         initPaddingWidth();
 
